A closed-camera record carries separate opening, active and closing durations, but nothing answers the obvious question: how long did this camera live in total? Every consumer has to null-check three durations, reach into them and add them up. It must also decide on its own whether a missing phase means zero or unknown, and that invites inconsistent metrics. The record should offer the total time spent across the three phases. It should report an unknown total when none were measured, and say whether all three were measured so a partial total can be told apart from a complete one.

The class is an immutable description of a camera that has closed. Three of its fields, openDurationNs, activeDurationNs and closingDurationNs, split the camera's life into phases. A fourth, retryDurationNs, records retry time. All four are typed DurationNs and any of them may be null. The constructor stores whatever it is given without checks, so a null duration can only mean "not measured". hashCode already treats each null duration as contributing 0 and otherwise takes Long.hashCode of the duration's field a. That tells me a is probably a long nanosecond count, and that reading it directly is already how this file gets at a duration's value.

What the class does not offer is any view across the phases. Whoever wants the camera's total lifetime, for a metric or a log line, has to repeat the same three null checks and the same additions. Each caller also has to make its own choice about a missing phase. One caller might count it as zero and report a lifetime of 0 for a record that simply has no timing. Another might skip the whole record. The class is the natural owner of that rule, because it is the thing that knows these three fields are phases of one life.

I want two read-only additions. The first is the total nanoseconds across opening, active and closing, summing only the phases that were measured. The second is a yes or no answer to whether all three phases were measured. The second matters because a sum over the known phases is only a partial lifetime when one of them is missing. A consumer computing averages should be able to drop incomplete records rather than let them drag the average down.

For the return type of the total I take a boxed Long and not a DurationNs. The class already exposes an optional number as a boxed type in retryCount, so a nullable Long fits its style. The file also never builds a DurationNs anywhere. I do not want to guess at how that type is constructed. The result is plainly documented as nanoseconds, so nothing is lost by returning a number. Null is the answer when none of the three phases was measured. That way "unknown" never comes back looking like "zero".

A small private static helper reads a duration's nanoseconds and treats null as 0. It mirrors exactly what hashCode does for null durations, so the file keeps a single idea of what an absent duration contributes numerically. I place it directly after the field declarations. I am not rewriting hashCode to use it, because hashCode needs Long.hashCode of the value and not the value itself, and its output must not move.

retryDurationNs stays out of the total on purpose. Nothing in this class says whether retry time overlaps with the opening phase or comes before it. Adding it in could count the same time twice. The javadoc on the new total says so explicitly, so nobody assumes it is there. If a consumer wants retry time as well, they still have the field.

Both additions are derived and store nothing. equals and hashCode therefore stay correct without change: two records with equal fields will give equal totals and equal completeness answers. toString also stays as it is. Its labels are what people search logs for, and adding a printed total would change that text for every existing log line. No constructor argument changes, so every present call site keeps compiling and building the same objects.

Here is a concrete case. Take a record with openDurationNs holding 1000000 nanoseconds, activeDurationNs holding 5000000000, and closingDurationNs null. Today a caller gets no help and must work out the answer itself. With the new accessors the total comes back as 5001000000 and the completeness check answers false, since the closing phase is missing. If closingDurationNs instead holds 2000000, the total becomes 5003000000 and completeness answers true. With all three phase durations null, the total is null and completeness is false. A record that only carries a retryDurationNs also yields a null total, because retry time is not a phase.

On edge cases, the addition is plain long arithmetic. Overflow would need phases adding up to roughly 292 years of nanoseconds, so I do not guard for it with addExact. That would introduce an exception the class has never thrown. Negative durations are not rejected anywhere in this class today, and I am not going to start validating them in a getter. They are summed as given, just as the constructor stores them as given. The null check for the total looks at the three phase fields directly rather than at the helper's zero. That way a phase that was measured as exactly 0 still yields a total of 0 and not null.

Two comments need to follow. The header comment at the top lists what the class describes and how equals and hashCode behave. It should now also say that the class offers the derived total and the completeness check, and that they are not part of equality. The constructor's javadoc should say that a null duration means the phase was not measured. That is the interpretation both new accessors rely on, and today it is only implied by hashCode's treatment of nulls.

A test should pin down four things. The first is the all-null case returning a null total and false for completeness. The second is a partial case, open and active set but closing null, returning the sum of the two with completeness false. The third is the full case returning the three-way sum with completeness true. The fourth is a case where only retryDurationNs is set, confirming the total ignores it and stays null. One more check is worth having: a phase measured as exactly 0 with the other two null gives a total of 0, not null. That is the distinction between "measured zero" and "unknown" that the whole addition exists to keep.

@@ -4,7 +4,9 @@
  * closing. Every field is set once in the constructor and never changed afterwards. equals
  * compares all nine fields, closeReason by reference and the rest through Strings.Q. hashCode
  * folds the same fields in the same order with a multiplier of 31 and counts each null optional
- * field as 0.
+ * field as 0. It also offers the camera's total lifetime across the opening, active and closing
+ * phases, and whether all three phases were measured; both are derived on demand and take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final ErrorCode errorCode;
 
     /**
+     * Reads the nanosecond count of a duration, treating an unmeasured (null) duration as 0, the
+     * same contribution hashCode gives it.
+     */
+    private static long nanosOrZero(final DurationNs duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        return duration.a;
+    }
+
+    /**
      * Stores each argument as given with no checks. cameraId and closeReason must still be
-     * non-null, because hashCode calls hashCode on them directly and would throw otherwise.
+     * non-null, because hashCode calls hashCode on them directly and would throw otherwise. A
+     * null duration means that phase was not measured.
      */
     public CameraStateClosed(final String cameraId, final CameraDisconnectReason closeReason, final Integer retryCount, final DurationNs retryDurationNs, final Throwable exception, final DurationNs openDurationNs, final DurationNs activeDurationNs, final DurationNs closingDurationNs, final ErrorCode errorCode) {
         super();
@@ -42,6 +56,26 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether the opening, active and closing durations were all measured, so that lifetimeNs
+     * covers the camera's whole life rather than only part of it.
+     */
+    public final boolean hasCompleteTiming() {
+        return this.openDurationNs != null && this.activeDurationNs != null && this.closingDurationNs != null;
+    }
+
+    /**
+     * Total nanoseconds the camera spent opening, active and closing, summing only the phases
+     * that were measured. Returns null when none of the three was measured, so an unknown
+     * lifetime is not mistaken for a lifetime of zero. The retry duration is not included.
+     */
+    public final Long lifetimeNs() {
+        if (this.openDurationNs == null && this.activeDurationNs == null && this.closingDurationNs == null) {
+            return null;
+        }
+        return nanosOrZero(this.openDurationNs) + nanosOrZero(this.activeDurationNs) + nanosOrZero(this.closingDurationNs);
     }
 
     @Override
